The board's canvas wires its size, drag and gesture-exclusion callbacks through numbered function objects written straight into the modifier chain, most of them cast on the spot to a function type. A reader sees only a bare 0, 1, 2 or 15 and has to guess which behaviour each one selects, and a wrong number or cast would be easy to miss. Make the chain read by purpose, so that each callback says what it does and has a plain, checked type where it is used. Gameplay behaviour must not change, nor may the composable's signature.

The modifier chain on the board's Canvas takes five callbacks, and none of them says what it is for. The exclusion area comes from LayoutCoordinatesFunction(exclusionState, 2), the size callback from LambdaDispatcher(viewModel, 0), the end and cancel of a drag from MathSprintViewModelAction2 with 0 and 1, and each drag move from TaggedFunction2(viewModel, 15). The number picks the behaviour, and the only help within the chain is a comment above detectDragGestures that covers three of the five.

The casts make it worse. Four of the five objects are forced to a function type at the point of use, and the size callback is cast outside its remember call, so the remembered value itself has the dispatcher's type and the cast hangs off the end of a long line. Such a cast says nothing reliable about parameter types: if someone typed the wrong number, or a dispatcher that expects another argument, the code would still compile and would go wrong only when the callback ran, if it showed at all. Swapping the 0 and 1 of the drag actions would pass review just as easily.

The most natural Kotlin here would be ordinary lambdas that call the view model directly. I hold back from that, because it means restating what each numbered branch does, and those bodies live in the dispatcher classes. They would have to be checked one by one, and a slip there would alter how the catcher moves. The awkwardness I can cure safely in this file is that the number and the cast sit in the middle of the layout code with no name attached.

So I give each callback a small private function whose name states its purpose and whose declared return type is the exact function type the modifier wants. The exclusion function returns (LayoutCoordinates) -> Rect, the size one (IntSize) -> Unit, the drag end and cancel ones () -> Unit, and the drag one (PointerInputChange, Offset) -> Unit. Each number and each cast then appears once, next to a line of documentation, and the chain is left with names only. The compiler now checks the use sites against those types, although the four casts inside the functions remain as trusting as they are today. The exclusion callback needs no cast, since it is already accepted as it stands; writing out its type only requires imports for Rect and LayoutCoordinates.

I prefer plain functions taking the view model to extensions on MathSprintViewModel. An extension would look like part of the view model's own interface, and a member of the same name would silently win over it. Named constants for the numbers are the other option, but they would leave the casts in the chain and solve only half of the problem.

The lifetimes have to stay as they are. The exclusion callback is still remembered with exclusionState as its key and the size callback with viewModel as its key, so recomposition with the same keys hands the modifiers the same objects. The one shift is that the size cast now happens inside remember, when the object is created, instead of on every recomposition; the object that comes out is the same. The three drag callbacks are still created when the pointerInput block starts, and that block still restarts only when viewModel changes.

Two inputs show that the results match. If the board is laid out at 1080 by 1920, onSizeChanged today calls the LambdaDispatcher built with 0 and passes IntSize(1080, 1920); with the named function it calls the same dispatcher with the same number and the same size. If a drag is cancelled halfway, MathSprintViewModelAction2 with 1 runs now, and it runs afterwards too, while 0 stays tied to a normal drag end.

The comment inside the pointerInput block moves to the functions it describes, so nothing is explained twice. A useful UI test would drag across the board, end one drag and cancel another, and check that the catcher follows and the hold resets both times, since a mixed-up number is the one mistake this rearrangement could introduce. The new functions are private, so callers of MathSprintBoardContent have nothing to adapt.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.IntSize
@@ -51,15 +53,13 @@
     Canvas(
         modifier = Modifier
             .fillMaxSize()
-            .systemGestureExclusion(remember(exclusionState) { LayoutCoordinatesFunction(exclusionState, 2) })
-            .onSizeChanged(remember(viewModel) { LambdaDispatcher(viewModel, 0) } as (IntSize) -> Unit)
+            .systemGestureExclusion(remember(exclusionState) { bottomStripExclusion(exclusionState) })
+            .onSizeChanged(remember(viewModel) { boardSizeHandler(viewModel) })
             .pointerInput(viewModel) {
-                // The end or cancel of a drag resets the hold; each move goes to the drag handler,
-                // which moves the catcher and turns the runner.
                 detectDragGestures(
-                    onDragEnd = MathSprintViewModelAction2(viewModel, 0) as () -> Unit,
-                    onDragCancel = MathSprintViewModelAction2(viewModel, 1) as () -> Unit,
-                    onDrag = TaggedFunction2(viewModel, 15) as (PointerInputChange, Offset) -> Unit,
+                    onDragEnd = dragEndHandler(viewModel),
+                    onDragCancel = dragCancelHandler(viewModel),
+                    onDrag = dragMoveHandler(viewModel),
                 )
             },
     ) {
@@ -87,3 +87,26 @@
         )
     }
 }
+
+/**
+ * The area kept from system gestures: a strip at the bottom of the board,
+ * [exclusionState] × 200 px high.
+ */
+private fun bottomStripExclusion(exclusionState: State<Float>): (LayoutCoordinates) -> Rect =
+    LayoutCoordinatesFunction(exclusionState, 2)
+
+/** Hands the size of the board to the session. */
+private fun boardSizeHandler(viewModel: MathSprintViewModel): (IntSize) -> Unit =
+    LambdaDispatcher(viewModel, 0) as (IntSize) -> Unit
+
+/** Resets the hold when a drag ends. */
+private fun dragEndHandler(viewModel: MathSprintViewModel): () -> Unit =
+    MathSprintViewModelAction2(viewModel, 0) as () -> Unit
+
+/** Resets the hold when a drag is cancelled. */
+private fun dragCancelHandler(viewModel: MathSprintViewModel): () -> Unit =
+    MathSprintViewModelAction2(viewModel, 1) as () -> Unit
+
+/** Moves the catcher and turns the runner on each move of a drag. */
+private fun dragMoveHandler(viewModel: MathSprintViewModel): (PointerInputChange, Offset) -> Unit =
+    TaggedFunction2(viewModel, 15) as (PointerInputChange, Offset) -> Unit
